An object card always picks light or dark from the system setting, so a screen that forces its own theme can end up with a card that does not match it. Callers should be able to choose the card's mode, with the system setting still the default.

ObjectCard calls isSystemInDarkTheme() in its body and hands the result to ObjectCardContent. Its parameters cover data, modifier, colors and styles, but nothing reaches that flag. The comment above the call already admits the consequence: whatever theme argument FioriHorizonTheme receives, the card follows the system. An app with its own light or dark switch therefore has no way to keep card and theme in step.

I make the flag an ordinary parameter, isDarkTheme, whose default is the same isSystemInDarkTheme() call. That works because a default argument of a composable may itself call a composable. Colors and styles are already customisable, but they only cover text, and ObjectCardContent receives the dark flag separately, so overriding them would not be a full answer. Deriving the mode from the surrounding theme would be neater for callers, but it would alter what existing cards render and would depend on what FioriHorizonTheme exposes, which would have to be checked first.

The parameter goes last, so existing positional and named calls still compile and still follow the system. On a dark system, ObjectCard(data) passes true to ObjectCardContent today and does so afterwards. The case that changes is a forced light screen on that same system: today the card can only get true, while ObjectCard(data, isDarkTheme = false) gives it false. The reverse holds for a forced dark screen on a light system. The theme does not feed the flag by itself, so a caller has to give the same value to both, and the comment on the parameter says so.

The description at the top of the file speaks only of reading the system theme, so it has to mention the caller too. I also add a title-only preview that sets dark on both the theme and the card, next to the light one, which leaves the flag at its default. A test should pin down that an explicit value wins over the opposite system setting, and that leaving it out follows the system.

@@ -1,6 +1,6 @@
 /*
  * Renders an object card from an ObjectCardData. ObjectCard turns the data into remembered UI
- * state, reads whether the system is in dark theme, and hands both to ObjectCardContent along with
+ * state, takes dark mode from caller or system, and hands both to ObjectCardContent along with
  * the modifier, text colors and text styles. The remaining functions wrap Card or ObjectCard in
  * FioriHorizonTheme to show light, dark, header-only, one-line, minimal and custom color or style
  * variants.
@@ -36,14 +36,13 @@
     data: ObjectCardData,
     modifier: Modifier = objectCardModifier,
     colors: ObjectCardTextColors = ObjectCardDefaults.textColors(),
-    styles: ObjectCardTextStyles = ObjectCardDefaults.textStyles()
+    styles: ObjectCardTextStyles = ObjectCardDefaults.textStyles(),
+    // Follows the system setting by default, regardless of any theme argument given to
+    // FioriHorizonTheme around the card. A caller that forces a theme should pass the same value here.
+    isDarkTheme: Boolean = isSystemInDarkTheme()
 ) {
     // UI state as remember variables, will be internal to the composable
     val state = rememberObjectCardUiState(data)
-
-    // Dark mode comes from the system setting, regardless of any theme argument given to
-    // FioriHorizonTheme around the card.
-    val isDarkTheme = isSystemInDarkTheme()
     ObjectCardContent(isDarkTheme, state, modifier, colors, styles)
 }
 
@@ -102,6 +101,15 @@
     FioriHorizonTheme(false) { ObjectCard(ObjectCardData(title = "Headline"), Modifier.fillMaxWidth()) }
 }
 
+@Preview(showBackground = true, name = "9Card Preview")
+@Composable
+private fun CardPreviewMinimumDark() {
+    // Theme and card both get dark explicitly, so they match whatever the system setting is.
+    FioriHorizonTheme(true) {
+        ObjectCard(ObjectCardData(title = "Headline"), Modifier.fillMaxWidth(), isDarkTheme = true)
+    }
+}
+
 @Composable
 fun CardCustomTextColorsPreview() {
     FioriHorizonTheme {
